The streaming audio test only follows one listening session: Listen, a page change, then Stop. It never checks what the category screen looks like after Stop. Nothing confirms that the screen's own button reads Listen again, or that tapping it a second time brings back a working dash. A regression where the stopped dash leaves the screen unable to play again, or where the old player gets reused, would pass unnoticed. Please cover a second Listen after Stop: the dash comes back, it plays on a new player, and the stopped player stays idle.

The existing test opens the weather radio subcategory through the router, taps the category's audio button, and checks the dash that lands in `audio_dash_frame`. It reaches the dash's ExoPlayer by reading the fragment's private `playback` field with `ReflectionHelpers.getField`. It switches to another tab and checks that the player is still ready and playing. It then presses the dash's own button, which reads "Stop", and checks that the frame is empty and the player is `STATE_IDLE`. The story ends there. The Listen button captured at the start is never looked at again, so the test says nothing about whether the screen returns to a state where the user can listen again.

That return path is where a regression would be easy to miss. If Stop removed the dash view but left the screen thinking audio was still active, the category button could keep reading "Stop", or a second tap could do nothing. If the screen held on to the old `VideoPlayback`, a second Listen could bring back a dash wired to a player that has already been stopped. The current test passes in all of these cases.

I want a second test method that runs the whole cycle: Listen, Stop, Listen. After the first Stop it checks that the frame has no children and that the category's `listen` button reads "Listen" again. After the second Listen it checks that the frame has exactly one child, that the title reads "Radio", and that the dash holds a different player from the first one. That new player should have `getPlayWhenReady()` true, and the first player should still be `STATE_IDLE`. I use `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`.

I keep a reference to the category's `listen` button from before the first tap rather than looking it up again later. Once a dash is in the frame, two views carry the id `audio_button`, and `category.findViewById` could return either one. The original test avoids that problem in the same way, by grabbing `listen` before the dash exists and grabbing `stop` through `frame.findViewById`.

Both tests now need to open the radio subcategory and read the dash's player, so I pull these into two private static helpers. `openRadio` starts the host with the same intent and waits for `ViewCategoryActivity` with the same 1_000 limit. `dashPlayer` does the same reflective read of `playback` against `findFragmentById(R.id.audio_dash_frame)`. The first test keeps every assertion it has today and only calls the helpers. The comment that says the field "is read here by reflection" would no longer be true where it stands, so I move the explanation onto `dashPlayer` and leave a shorter pointer in the test. I could have copied the intent and reflection lines into the new method instead. That would spread a private field name across two places, and the dash fragment may rename it, so one helper is the better home.

For the timing I reuse the waits the first test already relies on: `host.run(1_000)` after a Listen and `host.run(300)` after a Stop. In the new test I check `getPlayWhenReady()` on the second player but not `STATE_READY`. The first test only asserts readiness after an extra 500 ms and a tab change, and I don't want the new case to depend on a timing the file never established.

Here is the cycle under each version. Today, in the only test, the category button starts at "Listen". After Stop the frame's child count is 0 and the old player is `STATE_IDLE`, and nothing more is asserted. With the new test, after Stop the same button must read "Listen". After a second tap and 1_000 ms, the frame must hold 1 child whose title is "Radio". `dashPlayer(category)` must return an object that is not the same as the first player, with play-when-ready true, while the first player is still `STATE_IDLE`. If the screen reused the stopped player, `assertNotSame` fails. If the button stayed on "Stop", the text check fails.

All the checks in the original test stay as they are; this only adds coverage. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package com.obdaro.android.mln.audio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,7 @@
     @Test
     public void listenPlaysInTheDashUntilStop() throws Exception {
         AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mln://content/weather/radio"))
-                .setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
-        ViewCategoryActivity category = host.runUntil(ViewCategoryActivity.class, 1_000);
+        ViewCategoryActivity category = openRadio(host);
         Button listen = category.findViewById(R.id.audio_button);
         assertEquals("Listen", listen.getText().toString());
         listen.performClick();
@@ -47,10 +46,8 @@
 
         FrameLayout frame = category.findViewById(R.id.audio_dash_frame);
         assertEquals("Radio", ((TextView) frame.findViewById(R.id.audio_title)).getText().toString());
-        // The dash fragment keeps its VideoPlayback in a private field, which is read here by
-        // reflection to get the ExoPlayer instance.
-        SimpleExoPlayer player = ((VideoPlayback) ReflectionHelpers.getField(
-                category.getSupportFragmentManager().findFragmentById(R.id.audio_dash_frame), "playback")).getPlayer();
+        // The player is read from the dash fragment by reflection; see dashPlayer.
+        SimpleExoPlayer player = dashPlayer(category);
         ((TabLayout) category.findViewById(R.id.navigation_tabs)).getTabAt(4).select();
         host.run(500);
         assertTrue(player.getPlayWhenReady());
@@ -65,4 +62,46 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    /** After Stop the screen's own button reads Listen again, and a second Listen brings back a fresh dash. */
+    @Test
+    public void listenAgainAfterStopStartsAFreshDash() throws Exception {
+        AppHost host = new AppHost();
+        ViewCategoryActivity category = openRadio(host);
+        // Taken before any dash exists, since the dash carries a button with the same id.
+        Button listen = category.findViewById(R.id.audio_button);
+        listen.performClick();
+        host.run(1_000);
+
+        FrameLayout frame = category.findViewById(R.id.audio_dash_frame);
+        SimpleExoPlayer first = dashPlayer(category);
+        ((Button) frame.findViewById(R.id.audio_button)).performClick();
+        host.run(300);
+        assertEquals(0, frame.getChildCount());
+        assertEquals("Listen", listen.getText().toString());
+
+        listen.performClick();
+        host.run(1_000);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Radio", ((TextView) frame.findViewById(R.id.audio_title)).getText().toString());
+        SimpleExoPlayer second = dashPlayer(category);
+        assertNotSame(first, second);
+        assertTrue(second.getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+    }
+
+    private static ViewCategoryActivity openRadio(AppHost host) throws Exception {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mln://content/weather/radio"))
+                .setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
+        return host.runUntil(ViewCategoryActivity.class, 1_000);
+    }
+
+    /**
+     * The dash fragment keeps its VideoPlayback in a private field, which is read here by
+     * reflection to get the ExoPlayer instance.
+     */
+    private static SimpleExoPlayer dashPlayer(ViewCategoryActivity category) {
+        return ((VideoPlayback) ReflectionHelpers.getField(
+                category.getSupportFragmentManager().findFragmentById(R.id.audio_dash_frame), "playback")).getPlayer();
+    }
 }
